In the ROM grid, only the first tile ever asks for focus automatically, even when another ROM is selected, so controller users start away from their selection. Let a grid choose to start focus on the selected ROM, falling back to the first tile. Grids that don't choose this must behave as today.

Each tile tells its card whether to request focus by itself through autoRequestFocus, and today that is simply index == 0 combined with displayedRoms.isNotEmpty(). The tile already works out isSelected by comparing rom.id with selectedRomId, but that result plays no part in the focus decision. With items a, b, c and selectedRomId equal to "c", the tile for a passes true and the tile for c passes false, so the highlight and the automatic focus request point at different tiles.

I want this to be opt-in, because a grid may rely on starting at the top, or may already steer focus to a particular ROM in some other way. A constructor option that defaults to false keeps the index == 0 rule for every grid that does not ask for more. It goes last in the parameter list so that positional and named arguments keep their meaning. The one call form this would upset is a trailing lambda for onToggleRomVisibility, so that still has to be checked where the class is constructed.

With the option on, the selected tile qualifies, and the first tile qualifies only when no entry in items carries the selected id. In the example above, a now gives false and c gives true. If selectedRomId is null or names a ROM that is filtered out, a gives true as before. Simply swapping index == 0 for isSelected would leave such a grid with no tile asking for focus at all. Only the tile at index 0 has to search the list, and only when it is not itself selected, so the search does not repeat for every tile and I see no need to remember its result.

One limit remains: a lazy grid composes only tiles near the viewport, so a selected ROM far down the list cannot request focus until the grid scrolls to it, and the first tile does not step in meanwhile. I say so beside the option. Tests should pin down four cases: option off with a later selection, option on with a later selection, option on with a null id, and option on with an id missing from items. An empty displayedRoms must still suppress the request in each of them.

@@ -86,7 +86,10 @@
     private val allowAutoFocus: Boolean,
     private val containerOffset: androidx.compose.runtime.MutableState<Offset>,
     private val lastControllerFocusedRomId: androidx.compose.runtime.MutableState<String?>,
-    private val onToggleRomVisibility: (RomItem, Boolean) -> Unit
+    private val onToggleRomVisibility: (RomItem, Boolean) -> Unit,
+    // When true, automatic focus goes to the selected ROM's tile instead of the first tile. A tile
+    // can only ask for focus once it is composed, so the grid should be scrolled to the selection.
+    private val autoFocusSelectedRom: Boolean = false
 ) {
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
@@ -153,6 +156,13 @@
             contentAlignment = Alignment.Center
         ) {
             val isSelected = rom.id == selectedRomId
+            // The first tile stays the fallback when nothing is selected or the selected ROM is
+            // not in this grid. Only that tile searches the list, so the others stay cheap.
+            val isAutoFocusTarget = if (autoFocusSelectedRom) {
+                isSelected || (index == 0 && items.none { it.id == selectedRomId })
+            } else {
+                index == 0
+            }
             // Virtual focus shows only while useVirtualFocus is on and this ROM's id matches the
             // shared virtual focus id.
             val isFocusedVirtually = useVirtualFocus && rom.id == virtualFocusedRomId.value
@@ -167,7 +177,7 @@
                     .height(measuredTileWidth)
                     .padding(top = 4.dp),
                 focusRequester = requester,
-                autoRequestFocus = index == 0 && displayedRoms.isNotEmpty(),
+                autoRequestFocus = isAutoFocusTarget && displayedRoms.isNotEmpty(),
                 focusDelivery = remember(deliverRomFocus) {
                     RomCardFocusDelivery(
                         isAnyScrollInProgress = isAnyScrollInProgress,
